A backup set's source list can only grow. Sources can be added, but none can be taken out again. Neither sources nor destinations can be reordered without rebuilding the whole list.

Order matters here. The first source names the set in its short description. The first destination's options decide whether the set is described as full, incremental, versioned, simple copy or clone.

Editors need two things:
- removing a single source, either by position or by its root;
- moving a source or destination to another position.

A bad position must be rejected and must leave the list as it was.

The set keeps two ordered vectors, `sourceRoots` and `backupDests`, and the list operations on them are uneven. Destinations can be added one at a time, replaced wholesale through `setBackupDestinations`, or removed by index through `removeBackupDest`. Sources can be added through the three `addSourceRoot` overloads or replaced wholesale through `setBackupSrcs`, but there is no way to drop one. Nothing reorders either list. An editor that wants to take one folder out of a set, or promote a different destination, has to copy the array, rearrange it and feed it back through the replace methods.

That workaround is not neutral. `setBackupSrcs` deliberately leaves `makeBootableBackup` alone, which is fine. But building a fresh array from `getBackupSrcs` and handing it back is two separate locked calls, so another thread can change the set in between.

Order is not cosmetic either. The short description consults only the first destination's options, in a fixed order: incremental (full when the level is 0), then versioned, then simple copy, otherwise clone. Several callers also read `getBackupDestinations()[0].getOptions()` directly, for example to decide incremental behaviour. Some callers take `getBackupSrcs()[0]` as the set's representative source.

So "which one is first" is a real property of the set, and today it is fixed at insertion time. If destinations X (incremental) and Y (versioned) were added in that order, the set reads as a full or incremental backup forever. The only way to make it read as versioned is to rebuild the destination list.

I want three operations. The first is removal of a source by index, mirroring `removeBackupDest`. The second is removal of a source by its root, which is what a UI that shows the `ClientFile` roots from `getSourceRoots` naturally has in hand. The third is a move for each list that takes a from-index and a to-index.

I considered a single "make primary" operation that only swaps an element to the front. A general move costs the same, though, and also lets a list editor drag entries around without a second API later. Since both lists need the same move semantics, the mechanics go into one private static helper, `moveElement`, that works on a raw `Vector`. The helper matches how the rest of the class treats these vectors. The two public methods, `moveSourceRoot` and `moveBackupDest`, are synchronized, so the helper runs under the set's lock as the other list methods do.

The move semantics should be "the element ends up at toIndex, and the ones in between shift by one". The helper removes the element first and then inserts it at toIndex.

For [A, B, C], moving index 0 to index 2 removes A to give [B, C] and then adds at position 2, giving [B, C, A]. Moving index 2 to index 0 removes C to give [A, B] and then inserts at 0, giving [C, A, B]. In both cases the moved element really sits at the requested index, which is what a caller reading the list back expects.

Because removal shrinks the list before insertion, toIndex must be checked against the original size up front. The largest legal toIndex is size minus one, and after removal that is exactly the end of the shortened list, so `add(toIndex, ...)` is always valid.

I check both indexes before touching anything. A bad toIndex then cannot leave the element removed and lost. A move with equal indexes returns without doing anything.

For failures I throw `ArrayIndexOutOfBoundsException` with the offending index. The existing comment on `removeBackupDest` already documents that exception for an out-of-range index, so callers see one consistent failure for a bad position.

Removal by index simply delegates to `sourceRoots.remove(index)` and returns the removed `BackupSrc`. Returning it lets an undo step or a caller that wants to show what was dropped keep hold of it, at no extra cost. The bounds behaviour is whatever `Vector.remove` does, exactly as in `removeBackupDest`.

Removal by root walks the sources in order and compares each `getBackupSrcRoot()` against the argument with `equals`. It removes only the first match and reports whether one was found, so a caller can tell "not in this set" from success without catching anything.

A source whose root is null never matches; such sources can still be removed by index. Passing null as the argument also matches nothing, because `equals(null)` is false by contract, so no special case is needed. Whether `ClientFile` compares by path or by identity still has to be checked. In the common flow the caller passes back an object it got from `getSourceRoots`, which is the very root held by the `BackupSrc`, so both readings work there.

The bootable flag needs a deliberate decision. `addSourceRoot` clears `makeBootableBackup` as soon as a second root is added, and its comment says only a set with a single source keeps it. If removal brought a set back down to one source, I could turn the flag back on. But the set no longer knows whether the user ever asked for it, and silently making a backup bootable is the worse surprise.

So removal leaves the flag exactly as it is, and moving never touches it because bootability does not depend on order. I note this both in the `addSourceRoot` comment and in the new method comments, so that a caller knows to call `setMakeBootableBackup` again after trimming a set to one source.

Nothing else changes behaviour. The new methods only add entry points, so `getShortDescription`, `getLongDescription`, the array accessors and every existing caller behave as before for the same list contents. The serialized form is untouched: no fields are added and `serialVersionUID` stays, so saved sets still load.

I do update the comments that describe order: the header comment at the top of the class, the field comments on `sourceRoots` and `backupDests`, and the comment in `getShortDescription` about consulting only the first destination. They now say that the first element can now be changed.

With destinations X (incremental, level 0) and Y (versioned), the short description today always uses the full wording. After `moveBackupDest(1, 0)` the list is [Y, X] and the versioned wording is chosen, with no other change to the set.

A test should pin down several things:
- the two move examples above, [A, B, C] to [B, C, A] and to [C, A, B];
- a same-index move leaves the list unchanged;
- a negative or too-large index on either side throws and leaves the list intact;
- `removeSourceRoot(ClientFile)` returns false and changes nothing for an unknown root, and removes only the first of two equal roots;
- `removeSourceRoot(int)` returns the removed source;
- the bootable flag stays false after removing down to one source;
- moving the versioned destination to the front changes the short description's wording.

@@ -2,6 +2,8 @@
  * Describes a backup: a list of source roots wrapped as BackupSrc entries, a list of destinations,
  * a bootable-backup flag and an incremental level, plus include and exclude rule vectors inherited
  * from the parent class. The list accessors are synchronized and copy into or out of fresh arrays.
+ * Sources and destinations can also be removed or moved in place; since the first of each drives
+ * the descriptions, moving one to the front changes the wording and the named source.
  * The two description methods choose a localized message format from destination options (full or
  * incremental for incremental destinations, then versioned, then simple copy, otherwise clone) and
  * fill it with source and destination text. The long form also adds lines for missing-item
@@ -33,8 +35,14 @@
     boolean makeBootableBackup = false;
     /**
      * Holds BackupSrc objects rather than ClientFile; getSourceRoots unwraps each one to its root.
+     * The order is significant: the first source names the set in the short description, so
+     * moveSourceRoot lets a caller choose which source comes first.
      */
     Vector sourceRoots;
+    /**
+     * Holds BackupDest objects. The first destination's options choose the description wording
+     * and are the ones callers check, so moveBackupDest lets a caller promote another one.
+     */
     Vector               backupDests;
     /**
      * For incremental destinations, 0 selects the full-backup wording and any other value selects
@@ -105,6 +113,17 @@
         return returnDests;
     }
     
+    /**
+     * Moves the destination at fromIndex so that it ends up at toIndex, shifting the ones in
+     * between by one place. Moving a destination to index 0 makes its options the ones that
+     * choose the description wording. Both indexes must be within the list; otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list is left unchanged.
+     */
+    public synchronized void moveBackupDest(int fromIndex, int toIndex)
+    {
+        moveElement(backupDests, fromIndex, toIndex);
+    }
+    
     public synchronized void setBackupDestinations(BackupDest[] newDests)
     {
     	// Replaces the list with the array's elements in order; a null array throws
@@ -125,7 +144,8 @@
     {
         sourceRoots.add(new BackupSrc(newSourceRoot));
         // Adding a second or later root clears the bootable flag, so only a set with a single
-        // source keeps it.
+        // source keeps it. Removing sources later does not set it again; callers that want a
+        // bootable backup must call setMakeBootableBackup themselves.
         if (sourceRoots.size() > 1)
             makeBootableBackup = false;
     }
@@ -142,6 +162,36 @@
         sourceRoots.add(new BackupSrc(newSourceRoot));
         if (sourceRoots.size() > 1)
             makeBootableBackup = false;
+    }
+    
+    /**
+     * Removes the source at the given position and returns it. Index must be within the list;
+     * Vector.remove throws ArrayIndexOutOfBoundsException otherwise. The bootable flag is left
+     * as it is, even when a single source remains.
+     */
+    public synchronized BackupSrc removeSourceRoot(int index)
+    {
+        return (BackupSrc)sourceRoots.remove(index);
+    }
+    
+    /**
+     * Removes the first source whose root equals removeRoot and reports whether one was found.
+     * Sources without a root never match and can only be removed by index. As with removal by
+     * index, the bootable flag is left as it is.
+     */
+    public synchronized boolean removeSourceRoot(ClientFile removeRoot)
+    {
+        for (int curSrcNum = 0; curSrcNum < sourceRoots.size(); curSrcNum++)
+        {
+            BackupSrc curSrc = (BackupSrc)sourceRoots.get(curSrcNum);
+            ClientFile curRoot = curSrc.getBackupSrcRoot();
+            if (curRoot != null && curRoot.equals(removeRoot))
+            {
+                sourceRoots.remove(curSrcNum);
+                return true;
+            }
+        }
+        return false;
     }
     
     public boolean getMakeBootableBackup()
@@ -174,6 +224,18 @@
     	{
     		sourceRoots.add(newSrcs[curBackupSrcNum]);
     	}
+    }
+    
+    /**
+     * Moves the source at fromIndex so that it ends up at toIndex, shifting the ones in between
+     * by one place. Moving a source to index 0 makes it the one named in the short description.
+     * Both indexes must be within the list; otherwise ArrayIndexOutOfBoundsException is thrown
+     * and the list is left unchanged. The bootable flag does not depend on order and is not
+     * touched.
+     */
+    public synchronized void moveSourceRoot(int fromIndex, int toIndex)
+    {
+        moveElement(sourceRoots, fromIndex, toIndex);
     }
     
     public synchronized void removeBackupDest(int index)
@@ -195,7 +257,8 @@
         MessageFormat shortFormatter;
         
         // Only the first destination's options are consulted, in this order: incremental (full
-        // when the level is 0), versioned, simple copy, otherwise clone.
+        // when the level is 0), versioned, simple copy, otherwise clone. moveBackupDest decides
+        // which destination is first.
         if (dests[0].getOptions().isIncremental())
         {
             if (incrementalLevel == 0)
@@ -360,6 +423,24 @@
         return displayStringBuf.toString();
     }
 	
+	/**
+	 * Moves one element of list from fromIndex to toIndex, e.g. moving index 0 to index 2 in
+	 * [A, B, C] gives [B, C, A] and moving index 2 to index 0 gives [C, A, B]. Both indexes are
+	 * checked before anything changes, so a bad index never loses the element. Callers hold the
+	 * lock on this set.
+	 */
+	private static void moveElement(Vector list, int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || fromIndex >= list.size())
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		if (toIndex < 0 || toIndex >= list.size())
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		if (fromIndex == toIndex)
+			return;
+		Object movingElement = list.remove(fromIndex);
+		list.add(toIndex, movingElement);
+	}
+	
 	public int getIncrementalLevel() {
 		return incrementalLevel;
 	}
